The import controller can only hand out the tenant's CSV files, but an admin screen has no way to learn whether there is anything to fetch. To find out whether an import file was uploaded, or whether generated accounts exist, a client has to start a download. It then has to interpret a 400 text, a 404 text, or a header-only accounts file.

We want a read-only endpoint, guarded like the downloads, that reports the state of both per-tenant files. For each file it should say whether it is configured and present, and give its name, size and last modification time. The existing downloads must behave exactly as before.

Today the controller has two GET endpoints. `downloadCSV` serves the uploaded person-import file, and `downloadCreatedAccountsCSV` serves the generated accounts file. Both read the tenant from the `AuthorizationContext`, check MANAGE on it and fail with a localized 400 when their optional bean is absent. Both then build a `FileSystemResource` from `ImportFilenameUtil.getFilenameForTenant`. A missing import file becomes a 404 with `noUploadedFile()`. A missing accounts file still downloads, but the body is an in-memory header line joined with ';'. The class javadoc promises "information about the uploaded import CSV file", yet the only information available is the file itself.

That is the gap. A client that only wants to show "an import file is present, 12 KB, uploaded at …" or "no accounts generated yet" has to fetch the whole file. It also has to decode the outcome from mixed signals. An unconfigured provider and a missing file come back as two different status codes with translated plain text. A missing accounts file gives no error signal at all. A 200 with a body of exactly the header line is the only hint, and the client would have to compare it against the column names. There is no cheap way to answer "is there something?".

I will add a third endpoint, `/import/csv-info`, that returns JSON describing both files at once. It uses the same tenant source and the same `authContext.check(tenantId, StaticPermissionAction.MANAGE)` call as the downloads, so it exposes nothing the caller could not already download. It does not create the `ImportMessages` proxy. A missing bean or a missing file is not an error here but a state to report, so it never needs the translated texts and always answers 200.

For each file the answer carries `configured`, `present`, `fileName`, `size` and `lastModified`. The name is what `FileSystemResource.getFilename()` yields, so only the last path segment leaves the server, just as in the downloads. Size comes from `contentLength()`, and modification time from `lastModified()` as epoch milliseconds. I keep the time as a `Long` rather than a `java.time` type. That way the JSON does not depend on whether the application's Jackson setup has a Java time module registered, and a plain number is trivial for any client to format.

There is an alternative the code itself suggests: answer HEAD requests on the two download URLs. Spring would derive Content-Length from the GET handlers. But for a missing accounts file the HEAD would report the length of the in-memory header, which is exactly the ambiguity I want to remove. It also could not distinguish "not configured" from "not found" without the error bodies. A dedicated endpoint with explicit booleans is clearer and touches neither download.

To make sure the report describes the same paths the downloads serve, I pull the path construction into one private helper, `tenantFile(tenantId, baseName)`. It wraps `ImportFilenameUtil.getFilenameForTenant` in a `FileSystemResource`. Both downloads and the info endpoint go through it. The behaviour of the downloads does not change: they resolve the same file name from the same getter, `getCsvFilename()` or `getOutputFilename()`, and the following lines (the `exists()` checks, the header fallback, `downloadResponse`) stay untouched. The comments about where the path comes from and why the accounts download name is taken from it even when the file is missing still hold, so they move along with the call.

The response types are two small nested public static classes. `CSVImportInfo` holds `importFile` and `accountsFile`, and `CSVFileInfo` holds the per-file state. I write them as final classes with private final fields and bean getters rather than records. That matches the field naming with leading underscores used in the controller, and Jackson serializes it without relying on record support. The getters `isConfigured`, `isPresent`, `getFileName`, `getSize` and `getLastModified` map to the JSON names clients will read, so those names matter. The nullable members carry jspecify's `@Nullable`, as the controller's fields already do.

`CSVFileInfo` gets two factories. `notConfigured()` yields configured=false and present=false with all other members null. `of(resource)` checks `exists()` first. For a missing file it still reports the file name, because the accounts download also uses that name as its attachment name when nothing is on disk. Size and time are reported only for an existing file. `contentLength()` and `lastModified()` can throw an `IOException`, for instance if the file vanishes between `exists()` and the read. I let that propagate like the downloads do: `getCSVInfo` declares `throws IOException`, just as both download methods do.

Two examples make the difference concrete. Take a tenant whose person provider bean is present but which has uploaded nothing, in an application without a `CSVExportGeneratedAccountsImportPostProcessorConfiguration` bean. Today `/import/csv-download` answers 404 with the localized `noUploadedFile()` text, and `/import/csv-accounts-download` answers 400 with `csvAccountExportNotConfigured()`. After the change those two answers are identical. `/import/csv-info` answers 200 with `importFile` showing configured=true, present=false, fileName set to the last segment of the resolved path, and size and lastModified null. `accountsFile` shows configured=false and present=false with null members.

Second case: both beans exist, the upload has been stored, and the accounts export has not run yet. Today the accounts download returns 200 with just the header line, indistinguishable at the HTTP level from a real file. The info endpoint reports `accountsFile` as configured=true and present=false. `importFile` is present=true with the on-disk byte count from `contentLength()` and the modification time in milliseconds.

Null members will probably be written as JSON nulls under the application's default Jackson settings. If the application is set to omit nulls, clients still get the booleans, which are primitives and always present. So `configured` and `present` are the fields a client should branch on. The endpoint keeps the `@Hidden` visibility of the whole controller, so it stays out of the generated API documentation like its siblings.

Some comments have to follow the change. The file header says it offers two files for download. It needs a sentence on the report endpoint. The class javadoc is narrowed to downloading and reporting state. The two field javadocs say what happens when the bean is null. Each only names its download's 400, so each gains a remark that the report then shows the file as not configured.

A test should pin down a few things. It should cover the four states per file: bean missing, file missing, file present, and the accounts file missing while configured. It should check that the report's `fileName` equals the attachment name that the corresponding download sends for the same tenant. It should check that `size` matches the download's Content-Length for an existing file. It should check that a caller without MANAGE is rejected exactly as on the downloads, and that the two downloads still yield the same status codes, bodies and headers as before for all of these states.

@@ -4,7 +4,9 @@
  * it, and builds the file path with ImportFilenameUtil from a base name supplied by an optional
  * bean. When that bean is absent the answer is a 400 with a localized plain-text message. A
  * missing import file gives 404, but a missing accounts file still downloads, holding just the
- * header line. Both successful answers go through downloadResponse.
+ * header line. Both successful answers go through downloadResponse. A third endpoint reports, without
+ * downloading, whether each file is configured and present, together with its name, size and
+ * modification time.
  */
 package de.braretix.connect.api.csvimport;
 
@@ -40,19 +42,21 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * Controller for providing information about the uploaded import CSV file.
+ * Controller for downloading the per-tenant import CSV files and for reporting their state.
  */
 @RestController
 @Hidden
 public class CSVImportController {
 
 	/**
-	 * Null when no bean named "csvPersonImportDataProvider" exists; downloadCSV then answers 400.
+	 * Null when no bean named "csvPersonImportDataProvider" exists; downloadCSV then answers 400 and
+	 * getCSVInfo reports the import file as not configured.
 	 */
 	private final @Nullable CSVImportDataProvider _csvImportDataProvider;
 
 	/**
-	 * Null when no such bean exists; downloadCreatedAccountsCSV then answers 400.
+	 * Null when no such bean exists; downloadCreatedAccountsCSV then answers 400 and getCSVInfo
+	 * reports the accounts file as not configured.
 	 */
 	private final @Nullable CSVExportGeneratedAccountsImportPostProcessorConfiguration
 			_csvGeneratedAccountsConfiguration;
@@ -88,11 +92,7 @@
 		}
 		// The upload controller builds its target path the same way from the same provider bean,
 		// so this serves the file it last stored.
-		String fileName = ImportFilenameUtil.getFilenameForTenant(
-				tenantId,
-				_csvImportDataProvider.getCsvFilename()
-		);
-		FileSystemResource res = new FileSystemResource(fileName);
+		FileSystemResource res = tenantFile(tenantId, _csvImportDataProvider.getCsvFilename());
 		if (!res.exists()) {
 			return importErrorResponse(HttpStatus.NOT_FOUND, translations.noUploadedFile());
 		}
@@ -111,13 +111,12 @@
 		if (_csvGeneratedAccountsConfiguration == null) {
 			return importErrorResponse(HttpStatus.BAD_REQUEST, translations.csvAccountExportNotConfigured());
 		}
-		String fileName = ImportFilenameUtil.getFilenameForTenant(
+		// The download name is taken from this path even when the file does not exist and the
+		// in-memory header is sent instead.
+		FileSystemResource fileSystemResource = tenantFile(
 				tenantId,
 				_csvGeneratedAccountsConfiguration.getOutputFilename()
 		);
-		// The download name is taken from this path even when the file does not exist and the
-		// in-memory header is sent instead.
-		FileSystemResource fileSystemResource = new FileSystemResource(fileName);
 		// without an existing export file only the header line is delivered
 		return downloadResponse(
 				fileSystemResource.exists() ? fileSystemResource : new InMemoryResource(Joiner.on(';').join(
@@ -132,6 +131,30 @@
 		);
 	}
 
+	@GetMapping("/import/csv-info")
+	public ResponseEntity<CSVImportInfo> getCSVInfo(@AuthorizedContext final AuthorizationContext authContext)
+			throws IOException {
+		TenantId tenantId = authContext.getTenantId();
+		authContext.check(tenantId, StaticPermissionAction.MANAGE);
+		// Unlike the downloads, a missing bean or file is no error here but part of the answer, so no
+		// translated messages are needed.
+		CSVFileInfo importFile = _csvImportDataProvider == null
+				? CSVFileInfo.notConfigured()
+				: CSVFileInfo.of(tenantFile(tenantId, _csvImportDataProvider.getCsvFilename()));
+		CSVFileInfo accountsFile = _csvGeneratedAccountsConfiguration == null
+				? CSVFileInfo.notConfigured()
+				: CSVFileInfo.of(tenantFile(tenantId, _csvGeneratedAccountsConfiguration.getOutputFilename()));
+		return ResponseEntity.ok(new CSVImportInfo(importFile, accountsFile));
+	}
+
+	/**
+	 * Resolves the per-tenant path of a CSV file from its configured base name; all endpoints use it so
+	 * that the report describes exactly the files the downloads serve.
+	 */
+	private static FileSystemResource tenantFile(final TenantId tenantId, final String baseName) {
+		return new FileSystemResource(ImportFilenameUtil.getFilenameForTenant(tenantId, baseName));
+	}
+
 	private static ResponseEntity<?> downloadResponse(final Resource resource, final String filename)
 			throws IOException {
 		HttpHeaders headers = new HttpHeaders();
@@ -154,4 +177,84 @@
 				.contentType(MediaType.TEXT_PLAIN)
 				.body(errorMessage);
 	}
+
+	/**
+	 * State of both per-tenant CSV files as reported by getCSVInfo.
+	 */
+	public static final class CSVImportInfo {
+
+		private final CSVFileInfo _importFile;
+		private final CSVFileInfo _accountsFile;
+
+		CSVImportInfo(final CSVFileInfo importFile, final CSVFileInfo accountsFile) {
+			_importFile = importFile;
+			_accountsFile = accountsFile;
+		}
+
+		public CSVFileInfo getImportFile() {
+			return _importFile;
+		}
+
+		public CSVFileInfo getAccountsFile() {
+			return _accountsFile;
+		}
+	}
+
+	/**
+	 * State of one per-tenant CSV file. Size and modification time (epoch milliseconds) are only set
+	 * for a present file; the name is also set for a missing one, as the accounts download uses it then.
+	 */
+	public static final class CSVFileInfo {
+
+		private final boolean _configured;
+		private final boolean _present;
+		private final @Nullable String _fileName;
+		private final @Nullable Long _size;
+		private final @Nullable Long _lastModified;
+
+		private CSVFileInfo(
+				final boolean configured,
+				final boolean present,
+				final @Nullable String fileName,
+				final @Nullable Long size,
+				final @Nullable Long lastModified
+		) {
+			_configured = configured;
+			_present = present;
+			_fileName = fileName;
+			_size = size;
+			_lastModified = lastModified;
+		}
+
+		static CSVFileInfo notConfigured() {
+			return new CSVFileInfo(false, false, null, null, null);
+		}
+
+		static CSVFileInfo of(final FileSystemResource resource) throws IOException {
+			if (!resource.exists()) {
+				return new CSVFileInfo(true, false, resource.getFilename(), null, null);
+			}
+			return new CSVFileInfo(true, true, resource.getFilename(), resource.contentLength(), resource.lastModified());
+		}
+
+		public boolean isConfigured() {
+			return _configured;
+		}
+
+		public boolean isPresent() {
+			return _present;
+		}
+
+		public @Nullable String getFileName() {
+			return _fileName;
+		}
+
+		public @Nullable Long getSize() {
+			return _size;
+		}
+
+		public @Nullable Long getLastModified() {
+			return _lastModified;
+		}
+	}
 }
